The amount check for cancellations repeats the same rejection handling for every limit it tests: record the integration error, show the invalid-value message, read the key, choose the next step. The copies already differ in shape, and one holds a branch that can never run. The step for an accepted amount is also decided in more than one place. Please simplify this so that each rule is stated once and the limits stand out. Nothing may change for callers: same next steps, error codes, texts and prompts, including the first check still prompting after it records its error.

The job here is to compare a requested cancellation amount with several limits and name the next step. What makes the method hard to read is not the comparisons but what follows each of them. Three rejections carry the same block: if the integration is multi-terminal, store a CodigoErroIntegracao and return ERROR_AC; otherwise show the VALVALCAN_INVALID_VALUE message, return CANCELAMENTO_PARCIAL on "ENTRA" and USER_CANCEL on any other key. Only the error code and its description really vary.

The copies have already drifted. In the percentage rejection, the "ENTRA" case asks again whether cancelamentoParcial is true and returns ERROR if it is not. That code sits in the else side of the test on !cancelamentoParcial, and the flag is a local that nothing in between reassigns, so the ERROR return there is unreachable. A reader still has to work that out, and might conclude that an excessive percentage can lead to ERROR. It cannot, so the shared handling has no need for that outcome.

I therefore want one private method, rejeitaValor, that takes the error code, the description, the multi-terminal flag and the peripherals controller, and returns the next step. Each of the three rejections becomes a single return naming its own code and text. The descriptions stay literally at the call sites, because they belong to the limit that failed and not to the way a rejection is handled.

The first check must stay apart. It also records an error when the integration is multi-terminal, but it then goes on to the prompt instead of returning ERROR_AC. On "ENTRA" it returns CANCELAMENTO_PARCIAL only for a partial cancellation and has further work to do otherwise. Routing it through rejeitaValor would silently remove a prompt for multi-terminal integrations. A parameter to switch that off would make the shared method harder to follow than the repetition it replaces. What the first check can share is the question to the operator, so I give that its own small method, confirmaValorInvalido, which answers whether the finishing key is "ENTRA".

confirmaValorInvalido builds on the existing exibeMensagem, so the display call and the keyboard event are handled as before. It also obtains InternacionalizacaoUtil itself, which lets me drop the local at the top of execute. The only effect is timing: the instance is fetched when a message is about to be shown, and not for every validation. That is probably a plain singleton accessor, so I expect no consequence, but it is worth a glance at that class. I declare ExcecaoApiAc on the new methods, matching execute, because that is what the same calls already live under today.

The second repetition is in the accepted path. When a partial amount stays within the percentage ceiling, the code asks isTransacaoSemLog and returns VERIFICAR_FINANCIAMENTO or EXIBIR_DADOS_CANCELAMENTO. The last branch asks the same question on entry, and the end of the method returns EXIBIR_DADOS_CANCELAMENTO once more. One decision at the end is enough: an amount that gets past all the checks goes to VERIFICAR_FINANCIAMENTO if the transaction has no log, and to EXIBIR_DADOS_CANCELAMENTO if it does.

There is a trap in moving it. In the last branch the question comes before the test that adds the amount already cancelled, so a transaction without a log never reaches that test. If I only moved the question to the end, such a transaction could suddenly be rejected. The sum test therefore has to run only when the cancellation is partial and the transaction has a log, and I put both conditions on the same if. The percentage test has the opposite order today, rejecting first and asking about the log afterwards, and falling through to the end preserves that order too.

Take a transaction of 100.00 with 60.00 already cancelled, no percentage, and a partial request for 50.00 that reaches the last branch. With a log, the sum is 110.00, the percentage ceiling is 100.00, and the amount is rejected: ERROR_AC with VALOR_CANCELAMENTO_E_CANCELADO_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO for a multi-terminal integration, a prompt otherwise. Without a log, the present lines return VERIFICAR_FINANCIAMENTO before computing the sum. Under the new lines the combined condition is false, the sum is skipped, and the end of the method returns VERIFICAR_FINANCIAMENTO. Both cases come out the same.

For the percentage side, take 100.00 with a percentage of 10. The division by 100 at scale 2 gives 0.10, so valorMaxPercentual is 110.0000. A partial request for 105.00 that reaches this test is not above it; today the inner else picks the step, and afterwards the end of the method picks the same one. A request for 115.00 is above it. On a multi-terminal integration both versions store VALOR_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO and return ERROR_AC. Otherwise both show the message and return CANCELAMENTO_PARCIAL on "ENTRA" or USER_CANCEL on another key.

The limits themselves are set up in a roundabout way. Four locals start as null or zero, two if statements fill them, and the computed ceiling goes through an extra local, percentual, that is only copied into valorMaxPercentual. valor2 gets the same treatment further down, under a name that says nothing. All three cases are one rule: use the host's value, or a default if it is absent. A small valorOuPadrao states that, and each limit can then be declared where it gets its value.

The defaults must not move. The maximum cancel amount falls back to the transaction amount, and the percentage and the amount already cancelled fall back to zero. I use BigDecimal.ZERO where the present lines build new BigDecimal(0). Both have scale 0, which matters because the division takes its scale from the percentage plus 2. The expression for the ceiling keeps its rounding and its order of operations. Each getter is now read once where a present value was read twice, which is harmless for what are probably plain accessors.

I considered collapsing everything into a list of limits walked by a loop, and decided against it. The tests are not uniform: the first one prompts after recording, the percentage test applies only to partial cancellations, and the sum compares with two ceilings at once. The if structure describes that honestly. I also leave the comparison order and the compareTo style alone, since changing them would add noise without removing any repetition.

Outside this class little should be affected. ProcessCancelamento and ProcessCancelamentoMultiTerminal refer to it by its class, the latter in an Action named validaValorCancelamento, so execute is probably invoked by the flow engine and its result matched against the step names. For that reason the signature of execute and the public constants stay as they are, including ERROR, which the first check may still need. Everything I add is private.

A test should pin the outcomes that are easiest to lose. The first check on a multi-terminal integration must both record its error and prompt, while the three later rejections must record theirs and return ERROR_AC without touching the display. For an ordinary integration, each later rejection needs one case with "ENTRA" and one with another key. The 60.00 plus 50.00 example should be run with and without a log, since that is where the order of the questions matters. An absent percentage and an absent already-cancelled amount complete the set.

@@ -51,7 +51,6 @@
 	 */
 	@SuppressWarnings("null")
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
-		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
 		// True only when an integration entry exists and is flagged multi-terminal; in that case a
 		// rejection records an error code for the integrator.
 		boolean isIntegracaoMultiterminal = Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isMultiTerminal();
@@ -63,26 +62,15 @@
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 		BigDecimal valorTransacao = entradaTef.getValorTransacao();
 		BigDecimal valorCancelamento = entradaTef.getValorCancelamento();
-		BigDecimal valor2 = null;
-		BigDecimal percentualParaCancelamento = new BigDecimal(0);
-		BigDecimal valorMaxPercentual = null;
-		BigDecimal valorMaxCancelamento = null;
 
 		// Obtencao dos valores
-		if (saida.getValorMaxCancelamento() != null) {
-			valorMaxCancelamento = saida.getValorMaxCancelamento();
-		} else {
-			valorMaxCancelamento = valorTransacao;
-		}
+		BigDecimal valorMaxCancelamento = valorOuPadrao(saida.getValorMaxCancelamento(), valorTransacao);
 
 		// A missing percentage stays at zero with scale 0, which makes valorMaxPercentual equal to
 		// the transaction amount.
-		if (saida.getPercentualMaxCancelamento() != null) {
-			percentualParaCancelamento = saida.getPercentualMaxCancelamento();
-		}
+		BigDecimal percentualParaCancelamento = valorOuPadrao(saida.getPercentualMaxCancelamento(), BigDecimal.ZERO);
 		// Divisao com duas casas a mais que a escala do percentual, arredondando para cima
-		BigDecimal percentual = valorTransacao.add(valorTransacao.multiply(percentualParaCancelamento.divide(new BigDecimal(100), percentualParaCancelamento.scale() + 2, BigDecimal.ROUND_UP)));
-		valorMaxPercentual = percentual;
+		BigDecimal valorMaxPercentual = valorTransacao.add(valorTransacao.multiply(percentualParaCancelamento.divide(new BigDecimal(100), percentualParaCancelamento.scale() + 2, BigDecimal.ROUND_UP)));
 
 		// Validacao
 
@@ -91,8 +79,7 @@
 				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_MAIOR_QUE_PERMITIDO_PARA_CANCELAMENTO, "O VALOR E MAIOR QUE O VALOR PERMITIDO PARA CANCELAMENTO"));
 			}
 			// Caso o valor exceda o valor total permitido
-			String teclaFinalizadora = exibeMensagem(internacionalizacao.getMessage("VALVALCAN_INVALID_VALUE"), perifericos);
-			if (teclaFinalizadora.equals("ENTRA")) {
+			if (confirmaValorInvalido(perifericos)) {
 				if (cancelamentoParcial) {
 					return CANCELAMENTO_PARCIAL;
 				}
@@ -113,83 +100,64 @@
 
 			// Se o cancelamento não for parcial.
 			if (!cancelamentoParcial) {
-				// Multi-terminal integration records the error and returns ERROR_AC without
-				// prompting.
-				if (isIntegracaoMultiterminal) {
-					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_CANCELAMENTO_MAIOR_QUE_VALOR_ORIGINAL, "O VALOR DO CANCELAMENTO E MAIOR QUE O VALOR DA TRANSACAO ORIGINAL"));
-					return ERROR_AC;
-				}
-
-				// Exibe a mensagem de valor inválido
-				String teclaFinalizadora = exibeMensagem(internacionalizacao.getMessage("VALVALCAN_INVALID_VALUE"), perifericos);
-				// [Caso ENTRA]
-				if (teclaFinalizadora.equals("ENTRA")) {
-					return CANCELAMENTO_PARCIAL;
-				} else {
-					return USER_CANCEL;
-				}
+				return rejeitaValor(CodigoErroIntegracaoEnum.VALOR_CANCELAMENTO_MAIOR_QUE_VALOR_ORIGINAL, "O VALOR DO CANCELAMENTO E MAIOR QUE O VALOR DA TRANSACAO ORIGINAL", isIntegracaoMultiterminal, perifericos);
 			} else {
 				// Se for cancelamento parcial, faz algumas verificações...
 				if (valorCancelamento.compareTo(valorMaxPercentual) == 1) {
 					// caso o valor de cancelamento exceda o valor do percentual permitido para cancelamento
-					if (isIntegracaoMultiterminal) {
-						Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO, "O VALOR E MAIOR QUE O PERCENTUAL PARA CANCELAMENTO"));
-						return ERROR_AC;
-					}
-
-					// Exibe a mensagem de valor inválido
-					String teclaFinalizadora = exibeMensagem(internacionalizacao.getMessage("VALVALCAN_INVALID_VALUE"), perifericos);
-					if (teclaFinalizadora.equals("ENTRA")) {
-						if (cancelamentoParcial) {
-							return CANCELAMENTO_PARCIAL;
-						} else {
-							return ERROR;
-						}
-					} else {
-						return USER_CANCEL;
-					}
-				} else {
-					// Aceita o valor de cancelamento inserido
-					if (Contexto.getContexto().isTransacaoSemLog()) {
-						return VERIFICAR_FINANCIAMENTO;
-					}
-					return EXIBIR_DADOS_CANCELAMENTO;
+					return rejeitaValor(CodigoErroIntegracaoEnum.VALOR_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO, "O VALOR E MAIOR QUE O PERCENTUAL PARA CANCELAMENTO", isIntegracaoMultiterminal, perifericos);
 				}
 			}
 		} else {
-			// verifica se a transação está parcialmente cancelada
-			if (Contexto.getContexto().isTransacaoSemLog()) {
-				return VERIFICAR_FINANCIAMENTO;
-			}
-			if (cancelamentoParcial) {
+			// verifica se a transação está parcialmente cancelada; sem log, a soma não é verificada
+			if (cancelamentoParcial && !Contexto.getContexto().isTransacaoSemLog()) {
 				// A missing already-cancelled amount counts as zero.
-				if (saida.getValorJaCancelado() != null) {
-					valor2 = saida.getValorJaCancelado();
-				} else {
-					valor2 = new BigDecimal(0);
-				}
-				BigDecimal somaValorTransacaoComValorJaCancelado = valorCancelamento.add(valor2);
+				BigDecimal somaValorTransacaoComValorJaCancelado = valorCancelamento.add(valorOuPadrao(saida.getValorJaCancelado(), BigDecimal.ZERO));
 
 				// E.g. transaction 100.00, no percentage, 60.00 already cancelled and 50.00
 				// requested: the sum 110.00 exceeds both ceilings of 100.00 and is rejected.
 				if (somaValorTransacaoComValorJaCancelado.compareTo(valorMaxPercentual) == 1 || somaValorTransacaoComValorJaCancelado.compareTo(valorMaxCancelamento) == 1) {
 					// caso o valor de cancelamento somado ao ja cancelado exceda o valor permitido para cancelamento
-					if (isIntegracaoMultiterminal) {
-						Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_CANCELAMENTO_E_CANCELADO_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO, "O VALOR DO CANCELAMENTO SOMADO AO VALOR JA CANCELADO E MAIOR QUE O PERCENTUAL PARA CANCELAMENTO"));
-						return ERROR_AC;
-					}
-
-					String teclaFinalizadora = exibeMensagem(internacionalizacao.getMessage("VALVALCAN_INVALID_VALUE"), perifericos);
-					if (teclaFinalizadora.equals("ENTRA")) {
-						return CANCELAMENTO_PARCIAL;
-					} else {
-						return USER_CANCEL;
-					}
+					return rejeitaValor(CodigoErroIntegracaoEnum.VALOR_CANCELAMENTO_E_CANCELADO_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO, "O VALOR DO CANCELAMENTO SOMADO AO VALOR JA CANCELADO E MAIOR QUE O PERCENTUAL PARA CANCELAMENTO", isIntegracaoMultiterminal, perifericos);
 				}
 			}
 		}
 		// Chegando aqui, o valor aceito é válido.
+		if (Contexto.getContexto().isTransacaoSemLog()) {
+			return VERIFICAR_FINANCIAMENTO;
+		}
 		return EXIBIR_DADOS_CANCELAMENTO;
+	}
+
+	/**
+	 * Handles a rejection by any check after the first. A multi-terminal integration gets the error
+	 * recorded in the context and ERROR_AC, without any display; otherwise the operator sees the
+	 * invalid-value message and the finishing key picks the next step.
+	 */
+	private String rejeitaValor(CodigoErroIntegracaoEnum codigoErro, String descricaoErro, boolean isIntegracaoMultiterminal, ControladorPerifericos perifericos) throws ExcecaoApiAc {
+		if (isIntegracaoMultiterminal) {
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(codigoErro, descricaoErro));
+			return ERROR_AC;
+		}
+		if (confirmaValorInvalido(perifericos)) {
+			return CANCELAMENTO_PARCIAL;
+		}
+		return USER_CANCEL;
+	}
+
+	/**
+	 * Shows the invalid-value message and tells whether the operator finished with "ENTRA".
+	 */
+	private boolean confirmaValorInvalido(ControladorPerifericos perifericos) throws ExcecaoApiAc {
+		String message = InternacionalizacaoUtil.getInstance().getMessage("VALVALCAN_INVALID_VALUE");
+		return exibeMensagem(message, perifericos).equals("ENTRA");
+	}
+
+	/**
+	 * Returns the value from the host response, or the default when it is missing.
+	 */
+	private BigDecimal valorOuPadrao(BigDecimal valor, BigDecimal padrao) {
+		return valor != null ? valor : padrao;
 	}
 
 	/**
